If the resource watcher cannot be created when the first project is watched, the project is still recorded as watched. Any later request for that same project then returns at once. So the project never gets a watcher during the session, and nothing tries again.

A repeated watch request, or a request for any other project, should retry creating the watcher while none exists. When that retry succeeds, every project recorded in the meantime should start being watched, not just the newest one. Each failed retry is logged as an error, the same way the first failure is.

Today watchProject begins by returning early if the project is already in watchingProjects. Only after that does it check whether resourcesWatcher is null and try initWatcher. If initWatcher throws, the IOException is logged and resourcesWatcher stays null. The registration job is still scheduled, but it reads the field, finds null and returns OK_STATUS without doing anything. The project is added to watchingProjects anyway, and the existing comment says so: "The project is recorded even if the watcher could not be created, so later calls for it do nothing." That combination is the gap. A project whose watcher failed is marked as watched but is never registered, and repeating the request cannot fix it.

There is a second, quieter case. Say project A is recorded while creation fails, and later a call for project B succeeds in creating the watcher. Only B's job is scheduled, so A stays recorded but unwatched. Events for A's folders never arrive, and registerToExistingProject never runs for them. The user ends up refreshing A by hand while the plugin believes it is watched.

My fix is to make the early return depend on a watcher actually existing. The check becomes "recorded and resourcesWatcher != null". A recorded project with no watcher falls through to the creation attempt, so the call counts as a retry. When initWatcher succeeds, I schedule registration for every project already in watchingProjects, because any project in that set while no watcher existed has never been registered. After that, the new project is added. I schedule its registration only if add returns true, so a project that was already recorded is not scheduled twice: it was just covered by the loop.

To do this I need the registration job in more than one place, so I move the anonymous Job into a private scheduleRegistration(IProject). The job keeps its body as it is, including reading resourcesWatcher into a local once, so the comment about stopWatchingAll clearing the field still holds. The old comment "the project is recorded at once, so repeated calls return early" becomes false as written. The caller still records the project at once, but repeated calls now return early only while a watcher exists, so I reword that comment, the trailing comment in watchProject, the resourcesWatcher field comment and the header comment.

I considered a separate public retry method. But WatchProjectService only calls watchProject, stopWatching and stopWatchingAll, so a new entry point would go unused unless that facade changed too. Retrying inside watchProject needs no caller changes: callers that already re-request a project get the retry for free. I also considered retrying automatically from the registration job, but that would create the watcher outside the class lock and could race with stopWatchingAll. Keeping creation under the synchronized watchProject avoids that.

Example one: initWatcher throws for project A. Today A is recorded, its job does nothing, and a second watchProject(A) returns at the first check. With the new lines, the second call sees A recorded but resourcesWatcher null and calls initWatcher again. If that succeeds, the loop schedules A. Then add(A) returns false, so A is not scheduled a second time. If it fails again, another ERROR "Unable to initialize Resource Watcher" is logged and nothing is scheduled. That repeated log line is the one behaviour a caller can notice beyond the retry itself.

Example two: A is recorded under a failed creation, then watchProject(B) succeeds. Today only B is registered. With the new lines, the loop schedules A, then add(B) returns true and B is scheduled as well, so both get their own job.

Edge cases. If stopWatching(A) runs between the failure and the retry, A is no longer in the set, so it is not picked up later. That is correct. stopWatchingAll clears the set before nulling the watcher, so a watcher created after it finds no pending projects and behaves as a fresh start, as before. The loop only reads watchingProjects and schedules jobs, so it does not change the set while iterating. When the watcher already exists, a repeated call for a recorded project still returns immediately with no job and no log. In the normal first-use path the set is empty when initWatcher succeeds, so the loop does nothing and the new project is scheduled exactly as before.

A test should make initWatcher fail once and then succeed. It should check that a second watchProject for the same project leads to watchForProject being called for it exactly once. It should also check that a failed first call followed by a successful call for a different project registers both. A third case: after stopWatchingAll, a new watcher registers only projects requested afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of watched projects and owns the single ResourcesWatcher and RefreshJob, all
  * behind the class lock. watchProject creates the watcher and its daemon listening thread on first
- * use, and registers the project's folders in a background job. The watcher's events come back
+ * use, and registers the project's folders in a background job. If the watcher cannot be created,
+ * projects are still recorded, and any later watchProject call, also for a recorded project, tries
+ * again and registers every recorded project with the new watcher. The watcher's events come back
  * through addRefreshRequest into the shared RefreshJob, which calls registerToExistingProject for
  * new folders. stopWatchingAll closes the watcher and clears it, so a later watchProject starts a
  * new watcher.
@@ -39,17 +41,25 @@
 	private static RefreshJob refreshJob = new RefreshJob();
 
 	/**
-	 * Null until the first watchProject, after stopWatchingAll, or if creation failed.
+	 * Null until the first watchProject, after stopWatchingAll, or if creation failed. In the last
+	 * case the next watchProject call tries to create it again.
 	 */
 	private static ResourcesWatcher resourcesWatcher;
 
 	public static synchronized void watchProject(final IProject project) {
-		if (watchingProjects.contains(project)) {
+		// A recorded project returns early only while a watcher exists; otherwise the call is a
+		// retry of the watcher creation.
+		if (watchingProjects.contains(project) && resourcesWatcher != null) {
 			return;
 		}
 		if (resourcesWatcher == null) {
 			try {
 				initWatcher();
+				// Projects recorded while no watcher existed were never registered; register them
+				// with the new watcher now.
+				for (IProject pending : watchingProjects) {
+					scheduleRegistration(pending);
+				}
 			} catch (IOException e) {
 				TerminalPlugin.getDefault().log(
 						new Status(IStatus.ERROR, "com.privavik.eclipse.webclipse.terminal",
@@ -57,8 +67,19 @@
 			}
 		}
 
-		// Walking the folder tree can be slow, so it runs in a job; the project is recorded at
-		// once, so repeated calls return early.
+		// The project is recorded even if the watcher could not be created; the next call, for it
+		// or for any other project, tries again and then registers it.
+		if (watchingProjects.add(project)) {
+			scheduleRegistration(project);
+		}
+	}
+
+	/**
+	 * Registers the project's folders with the current watcher in a background job.
+	 */
+	private static void scheduleRegistration(final IProject project) {
+		// Walking the folder tree can be slow, so it runs in a job; the caller records the project
+		// at once, so repeated calls return early while a watcher exists.
 		Job job = new Job("Registering project to start watching for file events") {
 
 			@Override
@@ -84,9 +105,6 @@
 		job.setSystem(true);
 		job.setUser(false);
 		job.schedule();
-		// The project is recorded even if the watcher could not be created, so later calls for it
-		// do nothing.
-		watchingProjects.add(project);
 	}
 
 	private static void initWatcher() throws IOException {
